Wind sounds only play when the entity is at height 60 or above, and callers have no way to change that. Worlds with lower or higher terrain end up too quiet or too windy. Callers should be able to pass an optional "minHeight" entry, with 60 kept as the default.

Today the wind block runs only when three things are true: Biome_Temper is set, entity.field_70163_u is at least 60, and World_Type equals 1. The 60 is a literal in that condition, and the dependency map carries only entity, x, y, z and world. A caller that wants wind in lower valleys, or only on high peaks, has no option to change it. Passing a different map does nothing, and the procedure's own rules stay hard-wired.

I want the threshold to come from the map when it is there. I do not want a new required dependency. The existing checks stop with an error for any missing entry, and every current caller would then fail, so the new entry has to be optional. I also avoid the strict (int) cast used for x, y and z. That cast throws for anything other than a boxed Integer, and a height is naturally a double, like field_70163_u itself. So I read the entry once, accept any Number through instanceof, and take its doubleValue. If the entry is absent, null or not a number, minHeight falls back to 60. Current callers then behave exactly as before.

Two examples show the effect. For an entity at height 50 with Biome_Temper true and World_Type 1, the current code never reaches the Wind tiers. With minHeight 40 in the map, it does reach them, and tier 1 then plays 40% of the time as usual. Without minHeight, the same entity still gets no wind. A NaN minHeight makes the comparison false, so no wind plays, which is a harmless result. The Snow roll stays outside this condition, so the threshold does not affect it.

Two comments need updating. The one above the condition names 60 as the required height, and the header says callers pass only entity, x, y, z and world. Tests should cover four cases: the default at 59.9 versus 60, a custom Double and a custom Integer threshold, and a non-number entry that falls back to 60.

@@ -2,6 +2,7 @@
  * Plays ambient wind and snow-wind sounds near a block position, choosing the sound, volume and
  * pitch from flags and numbers stored in an entity's data. Callers pass a map holding entity, x,
  * y, z and world, and the single static method checks these before running a tree of random rolls.
+ * An optional minHeight entry moves the height wind needs, which is 60 by default.
  * The entity data holds all the state: Biome_Temper, World_Type and Wind pick the wind tier,
  * is_covered softens each sound, and Snow adds a separate snow-wind roll.
  */
@@ -56,9 +57,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// minHeight is optional and may be any boxed number. When it is absent or not a number,
+		// wind keeps its usual threshold of 60.
+		double minHeight = 60;
+		Object minHeightDependency = dependencies.get("minHeight");
+		if (minHeightDependency instanceof Number) {
+			minHeight = ((Number) minHeightDependency).doubleValue();
+		}
 		// Wind sounds need all three conditions: Biome_Temper true, entity.field_70163_u at least
-		// 60, and World_Type equal to 1. Otherwise only the Snow check further down can run.
-		if (true == entity.getEntityData().func_74767_n("Biome_Temper") && entity.field_70163_u >= 60
+		// minHeight, and World_Type equal to 1. Otherwise only the Snow check further down can run.
+		if (true == entity.getEntityData().func_74767_n("Biome_Temper") && entity.field_70163_u >= minHeight
 				&& entity.getEntityData().func_74769_h("World_Type") == 1) {
 			// The wind tiers are separate ifs, but the stored Wind value can match only one of
 			// them, so at most one wind sound plays per call. Tier 1 fires 40% of the time and
